When loading an animation's XML fails partway through, the loader still reports failure but leaves whatever it had already read in `frames` and `actions`. One example is a `launch(...)` label with a non-numeric coordinate. Anyone who touches the loader after a false callback sees half an animation: early frames, sometimes an empty trailing frame, and some of the actions. Anyone who reads it while parsing is still running sees a growing, incomplete list. A failed load should leave both vectors untouched, and a successful one should make its results visible only once the document has been read completely.

Today `doWork` writes straight into the loader's public vectors as it walks the XML. A frame start tag calls `frames.add(keyframes)` before its attributes are even looked at. Each recognised frameLabel action is pushed into `actions` as soon as it is parsed, and child tags go into the most recent keyframe list, which is already inside `frames`. When an exception escapes the loop, the catch block prints the stack trace and calls `onWorkDone(false)`. Its own comment admits that everything added so far stays in both vectors.

That is a real inconsistency in the loader's contract. The callback says the load failed, yet the object carries a partial animation. The easiest way to trigger it lies in the file itself: a launch label whose coordinates are not numbers throws `NumberFormatException` in the middle of a frame tag. Because `frames.add` has already run for that frame, the failed state even contains an empty keyframe list that no complete document would have produced in that position.

Take a document with a frame of id "1" holding two child tags, followed by a frame of id "2" with frameLabel "hit|launch(a,3)". With the present lines, frame 1 lands in `frames` with two keyframes. Frame 2's list is added empty, and "frame:2; action:hit;" goes into `actions`. Then `Float.parseFloat("a")` throws. The callback receives false, while `frames` has size 2 and `actions` has size 1. With the new lines the same input also gives false, but `frames` and `actions` are both still empty.

The second effect is visibility while parsing is in progress. The asset store may well run `doWork` on another thread. If so, any reader of `frames` during the parse sees lists that are still growing. The callers walk `frames.get(0)` and iterate over `frames.size()`, which is probably done only after a true callback. Even so, nothing in the loader prevents an earlier read, and a loader that publishes only finished results is easier to reason about.

My approach is to collect into two local vectors inside `doWork`, `parsedFrames` and `parsedActions`. Only when the while loop has reached `END_DOCUMENT` does it copy them into `frames` and `actions` with `addAll`, still inside the try and just before the success callback runs. Every place that currently writes to the fields writes to the locals instead: the frame tag's list, the sfx, launch, hit and shake actions, and the child keyframes, which already go through the local `keyframes` list. If anything throws, the locals are simply dropped and the fields never change.

I considered clearing `frames` and `actions` in the catch block instead, but rejected it. That would also wipe anything the vectors held before this load started. It would also do nothing about readers who see partial lists during the parse. Reassigning the fields is not an option either: `actions` is final, and replacing `frames` would change the reference that other code holds. Copying into the existing vectors keeps both references stable, so callers that read `frames.get(f)` after a true callback get exactly the lists they get today, in the same order. The action strings keep their exact format and order.

Two `addAll` calls are not one atomic step. For a moment a concurrent reader could see the frames without the actions. I accept that, because the callback still fires only after both copies finish, and that callback is the point at which callers are meant to read. The asset-unavailable path already leaves both vectors alone, so it needs no change.

Several comments have to be corrected. The class header says each frame tag appends to `frames`, that a frameLabel adds to `actions`, and that both vectors are filled in place. That is no longer true, so the header now says the data lands in local vectors and is published only after a complete read. The catch comment about leftover entries is replaced by one stating that nothing from a failed parse reaches the fields. The launch comment that a bad coordinate fails the whole load remains accurate.

Some edge cases are unchanged. A child tag before any frame tag still has a null `keyframes` and fails the load, but the failure now leaves the fields empty. A frameLabel without an id still produces entries with an empty frame value. An empty document or one with no frame tags finishes with true and publishes nothing, as before.

A test should feed the failing document above and assert a false callback with both vectors empty. It should also load a valid document and check that `frames` and `actions` hold the same sizes and strings as under the current code. Finally, inside the callback it should check that the vectors are already fully populated when true arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads an XML animation description from the game asset store and turns it into per-frame
  * keyframe lists plus action strings. The constructor hands a FrameXmlParser to the asset store,
- * and when the asset arrives doWork walks the XML with a pull parser. Each frame tag appends a new
- * keyframe list to frames, the child tags after it fill that list, and a frameLabel attribute adds
- * entries to actions. The callback gets true once the whole document is read, and false on an
- * exception or when the asset is unavailable. Both vectors are filled in place, so their contents
- * are only complete after a true callback.
+ * and when the asset arrives doWork walks the XML with a pull parser. Each frame tag starts a new
+ * keyframe list, the child tags after it fill that list, and a frameLabel attribute yields action
+ * entries. These are collected in local vectors and copied into frames and actions only once the
+ * whole document has been read, just before the callback gets true. The callback gets false on an
+ * exception or when the asset is unavailable, and in that case frames and actions are left as they
+ * were.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 				parser.setInput(data, null);
 				int eventType = parser.getEventType();
 				Vector<AnimationKeyframe> keyframes = null;
+				// Results are collected here first and only copied into frames and actions once
+				// the whole document has been read.
+				Vector<Vector<AnimationKeyframe>> parsedFrames = new Vector<Vector<AnimationKeyframe>>();
+				Vector<String> parsedActions = new Vector<String>();
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String name = null;
@@ -47,7 +52,7 @@
 						// are added to it until the next frame tag.
 						if (name.equals("frame")) {
 							keyframes = new Vector<AnimationKeyframe>();
-							frames.add(keyframes);
+							parsedFrames.add(keyframes);
 
 							// If the frame has a frameLabel attribute, this contains information
 							// about actions that must happen during playback
@@ -71,7 +76,7 @@
 									String[] actionList = frameName.split("\\|");
 									for (String action : actionList) {
 										if (action.startsWith("sfx")) {
-											actions.add("frame:" + frame + "; action:play_sfx; params:" + action + ";");
+											parsedActions.add("frame:" + frame + "; action:play_sfx; params:" + action + ";");
 										} else if (action.startsWith("launch")) {
 											// A launch entry lacking '(', ',' or ')' is skipped.
 											// For example, "launch(12.5,-3)" gives params
@@ -81,13 +86,13 @@
 											if (action.contains("(") && action.contains(",") && action.contains(")")) {
 												float xPos = Float.parseFloat(action.substring(action.indexOf("(") + 1, action.indexOf(",")));
 												float yPos = Float.parseFloat(action.substring(action.indexOf(",") + 1, action.indexOf(")")));
-												actions.add("frame:" + frame + "; action:launch; params:" + xPos + "," + yPos
+												parsedActions.add("frame:" + frame + "; action:launch; params:" + xPos + "," + yPos
 														+ ";");
 											}
 										} else if (action.startsWith("hit")) {
-											actions.add("frame:" + frame + "; action:hit;");
+											parsedActions.add("frame:" + frame + "; action:hit;");
 										} else if (action.startsWith("shake")) {
-											actions.add("frame:" + frame + "; action:camera_shake;");
+											parsedActions.add("frame:" + frame + "; action:camera_shake;");
 										}
 									}
 
@@ -126,9 +131,12 @@
 					}
 					eventType = parser.next();
 				}
+				// Only a fully read document reaches the shared vectors.
+				frames.addAll(parsedFrames);
+				actions.addAll(parsedActions);
 			} catch (Exception e) {
-				// Entries added before the exception stay in frames and actions, but the callback
-				// reports failure.
+				// Nothing parsed before the exception reaches frames or actions, so a failed load
+				// leaves both as they were and the callback reports failure.
 				e.printStackTrace();
 				this.callback.onWorkDone(false);
 				return;
